Deleting an order leaves its lines in TRS_Order. Those lines still carry the old OrderID. New OrderIDs are handed out as one more than the last one, so deleting the newest order frees its id for reuse. The next order placed can then pick up the old lines and count their quantities as its own. Deleting an order should remove its lines too, and a new order should never start with leftover lines.

Today deleteOrder issues a single delete against MST_Order for the given OrderID and closes the handle. Its own comment says the TRS_Order lines stay in place. While the id stays unused, those lines are harmless to the totals, because sumItemQuantity reaches lines only through an inner join on MST_Order. The trouble comes from how addOrder picks its id: it stores one more than BillRepository.getLastOrderId. That is probably the highest OrderID still in MST_Order. So once the newest order is deleted, its id comes round again, and the join happily matches the orphaned lines to the new row.

Here is an example. Say orders 41 and 42 exist, and 42 has one line with ItemQuantity 3. After deleteOrder(42), the next addOrder probably writes OrderID 42 again. If that order gets one line of quantity 2, sumItemQuantity over its date returns 5 where it should return 2. With the fix, deleteOrder(42) also removes the line of quantity 3, so the same range yields 2. Deleting an order and querying its range with nothing else in it gives "0" both before and after, but only because of the join. After the fix the rows are really gone.

I want deleteOrder to remove the lines and the order together inside one transaction. Then a failure part way cannot leave a row without its lines, or lines without their order. The lines go first, then the MST_Order row, then setTransactionSuccessful, with endTransaction in a finally block. The handle is still closed at the end as before. I considered relying on a foreign-key cascade instead. But the schema is created elsewhere and onUpgrade here does nothing, so existing databases would not gain such a constraint. Explicit deletes work on every database already installed.

Databases already in use may hold orphaned lines from earlier deletions, and fixing deleteOrder does nothing about those. addOrder is the one moment when it is certain that no real line can carry the new OrderID yet, because addOrderLine only runs after it. So addOrder computes the id once, deletes any TRS_Order rows with that OrderID, and then inserts the order. This makes no assumption about how getLastOrderId is computed. If the id is genuinely fresh, the delete simply matches nothing. Orphans under ids that are never reused stay behind, but the inner join already keeps them out of every total.

Callers keep the same signatures: addOrder stays void and deleteOrder stays void. The order-detail screen's delete now also takes the lines with it, which is the intent. The comment on deleteOrder has to be rewritten because it describes the old behaviour. A test should add an order with a line, delete the order, and expect sumItemQuantity for that date to be "0". It should then add a new order and a line on the same date and expect only the new quantity. The existing getOrdersByCustomer and getBills expectations are unaffected.

@@ -179,7 +179,8 @@
         BillRepository billRepository = new BillRepository(activity);
         ContentValues values = new ContentValues();
 
-        values.put("OrderID", billRepository.getLastOrderId() + 1);
+        int orderId = billRepository.getLastOrderId() + 1;
+        values.put("OrderID", orderId);
         values.put("OrderDate", bill.getOrderDate());
         values.put("CustomerID", bill.getCustomerId());
         values.put("OrderAmount", bill.getOrderAmount());
@@ -187,6 +188,9 @@
         values.put("PaymentType", bill.getPaymentType());
         values.put("ReceivedAmount", bill.getReceivedAmount());
 
+        // No real line can carry this OrderID yet, so any found are left over from a deleted
+        // order whose id is being reused; clear them so they are not counted under this order.
+        databaseWrite.delete("TRS_Order", "OrderID=" + orderId, null);
         databaseWrite.insert("MST_Order", null, values);
     }
 
@@ -219,11 +223,19 @@
 
 
     /**
-     * Removes only the MST_Order row; this statement leaves that order's TRS_Order lines in place.
+     * Removes the MST_Order row together with its TRS_Order lines in one transaction, so no line
+     * is left carrying an OrderID that a later order could reuse.
      */
     public void deleteOrder(int id) {
         SQLiteDatabase databaseWrite = this.getWritableDatabase();
-        databaseWrite.delete("MST_Order", "OrderID=" + id, null);
+        databaseWrite.beginTransaction();
+        try {
+            databaseWrite.delete("TRS_Order", "OrderID=" + id, null);
+            databaseWrite.delete("MST_Order", "OrderID=" + id, null);
+            databaseWrite.setTransactionSuccessful();
+        } finally {
+            databaseWrite.endTransaction();
+        }
         databaseWrite.close();
     }
 
